An AdsDto can only be created by supplying a presence bitmask meant for decoding. Code that already holds the values, such as a test or a locally built ad, should be able to create one directly, with createdAt and name optional and a null id or videoPath refused.

The class comment describes a single way to get an instance: the serializer sets one bit per element it saw and hands the bits and the values to the constructor. That suits decoding, where absence has to be told apart from a value. It is awkward for anyone who simply has an id, a path and a duration, because they must know that the bits are 1, 2, 4, 8 and 16 and add up the right ones. A wrong sum is easy to miss: according to the class comment, an optional element whose bit is absent becomes null, so the value passed for it is lost.

Take an ad with id "a1", path "/v/a1.mp4", duration 15 and name "Promo". Today the caller has to pass 27 as the mask. With 11 the required elements are satisfied, yet the name ends up null. With a constructor that takes the five values, the same ad is created from "a1", "/v/a1.mp4", null, 15, "Promo", and the name is kept because no mask is involved.

I could delegate to the masked constructor with every bit set, but then a null id would count as present and get through. Assigning the fields directly lets me check id and videoPath first, which matches their being required; Intrinsics.checkNotNullParameter raises a NullPointerException naming the parameter. The duration is a primitive int, so it always has a value. A null createdAt or name is accepted and stored as null, the same state that decoding gives for an absent element. I put the parameters in the descriptor's element order, so the documented bit list and the argument list read alike.

AdsDtoSerializer calls the constructor with six arguments starting with the mask, and the new one takes five, so that call still resolves as it does now. The class comment speaks of one constructor and has to be reworded to cover both. Tests should pin down that a directly built ad equals one decoded from the same values, that null createdAt and name are accepted, and that a null id or videoPath throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable record with five fields, three required (id, videoPath, duration) and two optional
- * strings, built from decoded input through a presence bitmask. AdsDtoSerializer reads the
- * elements, sets one bit per element it saw, and passes the bits and values to the constructor.
- * The constructor rejects input missing a required element and sets absent optional ones to null.
+ * strings. Decoded input goes through a presence bitmask: AdsDtoSerializer reads the elements,
+ * sets one bit per element it saw, and passes the bits and values to the masked constructor, which
+ * rejects input missing a required element and sets absent optional ones to null. A second
+ * constructor takes the five values directly, for ads that do not come from decoded input.
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.ads.dto;
@@ -31,6 +32,20 @@
 
     static {
         Companion = new AdsDtoCompanion();
+    }
+
+    /**
+     * Builds an ad from values already at hand, given in the descriptor's element order. id and
+     * videoPath must not be null; a null createdAt or name means the same as an absent element.
+     */
+    public AdsDto(String id, String videoPath, String createdAt, int duration, String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        this.id = id;
+        this.videoPath = videoPath;
+        this.createdAt = createdAt;
+        this.duration = duration;
+        this.name = name;
     }
 
     /**
